In the chat feed, tapping another user's name only does something for admins; for an ordinary viewer the tap is silently lost. The hosting screen should optionally be able to react to those taps, for example to start a reply. The admin popup must stay as it is.

The click handler for a name first requires that bannedInfoDTO is set, that the row is not a gift and that the sender's id differs from the current user's. Inside that it asks bannedInfoDTO.isAdmin(), and only the true case leads anywhere: showPopwin on the live room model. There is no branch for a viewer who passes every outer check but is not an admin, so the tap ends there and the host has no way to learn of it.

I want the host to decide what an ordinary tap means, so I add a small callback interface that receives the tapped HotChatDTO, and a setter for it. The alternative that the code itself suggests is another direct call through the LiveRoomActivity2 cast, but that ties the adapter harder to one activity and fixes the reaction here. Calling the callback for admins as well would put a second reaction on top of the popup, so it belongs strictly in the else branch.

Take a viewer with id 7 tapping a text message from user 9. With isAdmin() false, nothing happens today; with a callback set, it now receives user 9's message, and without one the tap still does nothing. With isAdmin() true, the popup opens in both versions and the callback stays silent. If the message is from user 7 as well, the outer condition fails and neither path runs.

The callback starts as null, so LiveRoomHotChatFragment, which builds the adapter and passes on the banned info, keeps its behaviour without any change. The outer condition is untouched, so taps before the banned info arrives are still ignored, which matches the comment on that field. The call sits inside the existing try block, so an exception thrown by the host's callback is printed and swallowed just like a failing popup; I say so in the interface comment. The comment above the condition speaks of admins only and has to be widened. Tests should pin down the non-admin call with the right message, silence for admins, own messages and gift rows, and no failure when no callback is set.

@@ -57,6 +57,11 @@
      * Stays null until setBannedInfoDTO is called; while it is null, taps on names do nothing.
      */
     private UserBannedInfoDTO bannedInfoDTO;
+
+    /**
+     * Optional; told about name taps by viewers who are not admins.
+     */
+    private OnNameClickListener nameClickListener;
 
     public HotChatAdapter(Context ctx) {
         this.ctx = ctx;
@@ -183,10 +188,12 @@
             switch (v.getId()) {
                 case R.id.hot_chat_chat_name:
                     try {
-                        //管理员且不是自己
+                        //不是自己: 管理员弹窗, 普通用户交给监听器
                         if (bannedInfoDTO != null && !dataList.get(position).getIsGift() && GlobalData.myUserInfoDTO.getId() != dataList.get(position).getUserId()) {
                             if (bannedInfoDTO.isAdmin()) {
                                 ((LiveRoomActivity2) ctx).liveRoomNewModel.showPopwin(dataList.get(position));
+                            } else if (nameClickListener != null) {
+                                nameClickListener.onNameClick(dataList.get(position));
                             }
                         }
                     } catch (Exception e) {
@@ -220,6 +227,18 @@
 
     }
 
+    /**
+     * Called when a non-admin taps another user's name on a text message. Exceptions thrown here
+     * are printed and swallowed.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(HotChatDTO dto);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
     public UserBannedInfoDTO getBannedInfoDTO() {
         return bannedInfoDTO;
     }
